With the config-URL switch on, the effective debug URL can be something no caller can use. If no URL was ever stored, callers get an empty string instead of null. If the stored text is only blanks, or was pasted with a stray space or line break, they get exactly that.

An open switch with no usable URL should count as no override, so the effective URL is null just as when the switch is off. Otherwise it should come back without surrounding blanks, full-width spaces included. Reading the current URL must still return the text as it was stored.

The effective URL answers one question for its callers: is there a debug override, and if so, which one? The present method decides that from the switch alone. When isConfigUrlOpen is true it returns whatever getCurrentUrl gives, and only when the switch is off does it return null. Its own comment admits the gap: with the switch on and no URL stored, the result is an empty string and not null.

That makes null an unreliable sign for "no override". MiniProgramConfig takes the result of getEffectiveUrl into a variable called debugUrl, and it probably tests that for null before preferring it to the regular address. I still have to check that, but if so, an open switch with nothing behind it replaces a working address with an empty one. Turning the switch on before entering a URL is an ordinary order of steps, so this state is easy to reach.

The same cause has a second face. setCurrentUrl passes its argument straight to putString, so text that was typed or pasted keeps any space or line break around it, and the effective URL hands those characters on. Text made only of blanks is the worst mix of the two: it isn't empty, so a caller that guards against an empty string would still accept it.

Two inputs show the difference. With the switch on and three spaces stored, the present lines return the three spaces; under the new ones the start index runs up to the end index, nothing remains, and the result is null. With the switch on and "app-page" plus a line break stored, nine characters come back today. After the change the end index moves from 9 to 8 and the caller gets "app-page". If nothing is stored, the empty string has length 0, both loops are skipped and the answer is null.

I want the decision made where the override is handed out, not where the text is saved. Cleaning up in setCurrentUrl looks tempting, but it would do nothing for values already in storage, and it would leave the never-stored case as it is. It would also change what is written, so that a screen which reads the value back could show something other than what was entered. Working on the value as it is read covers old and new data alike and leaves the stored form alone.

Changing getCurrentUrl is the other candidate, and I reject it for a similar reason. Its comment promises an empty string when no URL has been stored, which suits anything that displays or edits the value, and a null there could break such code. So the two getters get distinct roles: the current URL is the text as stored, the effective URL is the usable override or null. I'll say so in their comments, because the names alone do not make it clear. The comment on the key deserves a word too, since anyone reading that entry directly gets the raw text.

For the trimming itself, String.trim is the obvious tool, but it only removes characters up to U+0020. The comments here are partly in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. Pasted web text may also carry the no-break space U+00A0. Character.isWhitespace covers the former and line breaks, while Character.isSpaceChar covers the latter, so a character counts as blank if either says so. Two short loops over the ends are enough, and only the ends are touched; a space inside the URL stays, because guessing at a repair there would be wrong.

I considered going further and rejecting text that does not parse as a URL. I'm leaving that out. The setter is documented as taking any URL, and a strict check on scheme or form could refuse a value that a developer deliberately uses. Blank text is the one case where there is plainly nothing to load.

One edge needs care. setCurrentUrl does not stop a null argument, and what the storage gives back after that is not something I can assume. If it is null, the present getEffectiveUrl passes it on without trouble, so the new code must not start throwing at that point. The helper therefore returns null for null before it asks for a length, which also happens to be the right answer.

Existing callers see two differences, both with the switch on: null where they used to get empty or blank text, and a URL free of blanks at its ends. A URL stored cleanly comes back with the same characters as before, and a closed switch still gives null. The switch getter keeps its meaning as well: it reports the switch, not whether an override is in effect, and that distinction now matters enough to write down. The file's opening comment describes the gating and has to follow.

A test should pin down the switch-on cases: nothing stored, only blanks including U+3000 and U+00A0, a URL with blanks at both ends, a URL with an inner space, and a clean URL that comes back unchanged. It should also confirm that a closed switch gives null even with a good URL stored, and that getCurrentUrl still returns padded text exactly as it was set.

@@ -1,9 +1,10 @@
 /*
  * Stores mini program debug switches and a chosen URL in one secure storage, which is created the
  * first time the shared instance is requested. The config-URL switch gates the stored URL:
- * getEffectiveUrl returns it only while that switch is on, and returns null otherwise. Both
- * switches read false until they are set. isDebug is static and reads the application's debuggable
- * flag, without touching storage.
+ * getEffectiveUrl returns it, without surrounding blanks, only while that switch is on and the
+ * stored text is more than blanks, and returns null otherwise. getCurrentUrl ignores the switch
+ * and returns the text as stored. Both switches read false until they are set. isDebug is static
+ * and reads the application's debuggable flag, without touching storage.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  */
 public class DebugConfig {
     public static final String DEBUG_STORE_NAME = "cun_miniprogram_debug";
+    /**
+     * Holds the URL exactly as it was entered, so it may be blank or carry blanks at its ends.
+     */
     public static final String CURRENT_URL_KEY = "current_url";
     public static final String CONFIG_URL_OPEN_KEY = "is_config_url_open";
     public static final String DOWNGRADE_OPEN_KEY = "is_downgrade_open";
@@ -66,12 +70,19 @@
         return this.storage.getBoolean(DOWNGRADE_OPEN_KEY, false);
     }
 
+    /**
+     * Reports the switch alone. Whether an override is really in effect also depends on the stored
+     * URL, see {@link #getEffectiveUrl()}.
+     */
     public boolean isConfigUrlOpen() {
         return this.storage.getBoolean(CONFIG_URL_OPEN_KEY, false);
     }
 
     /**
      * 取得当前使用的URL
+     *
+     * The text is returned as stored, whatever the switch says. Use {@link #getEffectiveUrl()} to
+     * find out which URL to load.
      */
     public String getCurrentUrl() {
         // Returns the empty string when no URL has been stored.
@@ -80,20 +91,50 @@
 
     /**
      * 取得有效URL
+     *
+     * @return the stored URL without surrounding blanks, or null when the switch is off or there
+     *     is no usable URL
      */
     public String getEffectiveUrl() {
-        // With the switch on but no URL stored, this returns "" rather than null.
+        // An open switch with no usable URL behind it is no override, so it reads the same as a
+        // closed one.
         if (isConfigUrlOpen()) {
-            return getCurrentUrl();
+            return toUsableUrl(getCurrentUrl());
         }
         return null;
     }
 
     /**
      * 设置任意URL
+     *
+     * The text is stored unchanged; blanks are only dealt with in {@link #getEffectiveUrl()}.
      */
     public void setCurrentUrl(String url) {
         this.storage.putString(CURRENT_URL_KEY, url);
     }
 
+    /**
+     * Strips the blanks around a stored URL. Returns null when nothing else is left.
+     */
+    private static String toUsableUrl(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int start = 0;
+        int end = stored.length();
+        while (start < end && isBlankChar(stored.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(stored.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? stored.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0),
+        // which easily slip in when a URL is typed or pasted.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
